Interaction maps kept in Preferences can be written and read per key, but they can never be removed: delete always fails with METHOD_NOT_SUPPORTED, whatever key it gets. A stale map therefore stays until another map overwrites it.

Make delete work for a single key. Afterwards, retrieving that key should succeed with no map, and storing a new one should work as before. Deleting a key with nothing stored should also succeed, with true. A key with a blank touchpoint, site key or thinstance URI should fail with INVALID_KEY_FOR_OPERATION. deleteAll and retrieveAll stay unsupported.

Today delete does no storage work at all. It logs METHOD_NOT_SUPPORTED, builds an MXOException with the same code and returns it as a Failure, so the key argument has no influence on the outcome. Since upsert commits a serialized map under a key built from the touchpoint, site key, thinstance and optional release id, the only way to get rid of a stored map is to overwrite it with another one. A caller that knows a map is out of date cannot say "there is no map for this key now".

The obvious question is how to clear an entry. The only operations on Preferences that I see used here are getString and commitString. A dedicated remove operation may exist, but I would have to check that, and I do not want to rest this change on a guess. So I want a stored value that already means "no map" to the reading side, written through the call that upsert already uses.

Such a value exists because of how the types are declared. upsert encodes with encodeToString<InteractionMap?>, and retrieve decodes with decodeFromString<InteractionMap?>. Both type arguments are nullable, so encoding a null map gives the JSON text null, and decoding that text gives a null map, which retrieve can already return. The entry also remains valid JSON, like everything else written here, and the read path needs no new branch. A short comment beside the decode call is worthwhile, though, because a reader could otherwise wonder why the type argument is nullable.

The present encode-and-commit step sits inside upsert in its own try block, which wraps any Throwable in an MXOException with ERROR_SERIALIZING. delete needs exactly the same step with a null map, so I move it into a private commitInteractionMap that takes the preferences key and a nullable map. upsert then passes obj and delete passes null. The wrapping goes with it, so a failing write in upsert still reaches the outer catch as the same exception with the same code. I make the helper suspend because both callers are suspend functions, and that way it does not matter whether commitString itself suspends.

For validation, delete should treat a key the way upsert does. I compute the same three strings and reject the key when the touchpoint is blank or when the site key or URI is null or blank. The failure carries INVALID_KEY_FOR_OPERATION and the location "$name#delete", and it is logged first. Without this check, a key with a null site key could still be turned into some preferences key, and delete would write an entry that no valid key should correspond to. Callers do see a difference here: such a key gets INVALID_KEY_FOR_OPERATION from delete instead of METHOD_NOT_SUPPORTED.

The Boolean result needs a defined meaning. I return true whenever the write completes, including when nothing was stored before. Reporting whether a map had existed would require reading the old value first and distinguishing a real map from an absent one and from a previously cleared one. If that check decoded the old value, an entry with broken JSON could not be deleted, although that is an entry someone would especially want to clear. Writing without reading avoids that problem and makes repeated deletes give the same result. The cost is that deleting a key that was never stored leaves a small null entry behind, which I accept.

Take a key with non-blank parts whose map has been stored by upsert. Under the present code, delete returns a Failure with METHOD_NOT_SUPPORTED, and the stored JSON is untouched, so retrieve can still decode the map. With the new code, delete commits the four-character text null under that key and returns Success(true). The next retrieve finds a non-empty string, decodes it to a null map and does not fail.

Take a second key whose site key is blank. At present its delete fails with METHOD_NOT_SUPPORTED, exactly like any other key. Afterwards it fails with INVALID_KEY_FOR_OPERATION, and commitString is never called for it.

Release ids need a moment of thought. getSharedPreferencesKey appends a "|" and the release id when there is one, so a map stored for a release and a map stored without one live under different strings. delete clears only the exact string for the key it receives. I state this in its KDoc, because someone might expect all releases of a touchpoint to go at once. The header comment also has to change, since it lists delete among the unsupported operations, while deleteAll and retrieveAll stay there.

A test should upsert a map, delete it and check that delete gives Success(true) and that retrieve gives Success(null). It should then upsert again and read the new map back. Further cases should cover deleting a key that was never stored, deleting an entry with malformed JSON, a blank site key with no write to Preferences, and a release-specific delete that leaves the map without a release in place. A commitString that throws should produce a Failure with ERROR_SERIALIZING from both upsert and delete.

@@ -3,8 +3,9 @@
  * retrieve first check that the touchpoint, site key and thinstance URI are non-blank, then build
  * a string key through getSharedPreferencesKey and encode or decode with the injected Json.
  * Serialization or preference errors are rethrown as MXOException with ERROR_SERIALIZING, then
- * caught by the outer handler, logged and returned as a Failure. delete, deleteAll and retrieveAll
- * do no storage work and return a METHOD_NOT_SUPPORTED failure.
+ * caught by the outer handler, logged and returned as a Failure. delete makes the same key check
+ * and then stores JSON null for the key. deleteAll and retrieveAll do no storage work and return a
+ * METHOD_NOT_SUPPORTED failure.
  */
 package com.zalbetia.mxo.internal.runtime.interactionmap
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Commits [interactionMap] as JSON under [sharedPreferencesKey]. A null map is stored as JSON
+     * null, which [retrieve] reads back as no map.
+     */
+    private suspend fun commitInteractionMap(sharedPreferencesKey: String, interactionMap: InteractionMap?) {
+        try {
+            val serializedInteractionMap = jsonFormat.encodeToString<InteractionMap?>(interactionMap)
+            preferences.commitString(sharedPreferencesKey, serializedInteractionMap)
+        } catch (throwable: Throwable) {
+            throw MXOException(throwable, SystemCodePreferences.ERROR_SERIALIZING)
+        }
+    }
+
+    /**
      * Stores an interaction map in [Preferences].
      */
     override suspend fun upsert(
@@ -82,12 +96,7 @@
             val sharedPreferencesKey = getSharedPreferencesKey(key)
             // Any encode or commit error is wrapped with ERROR_SERIALIZING, and the outer catch
             // then logs it and returns it as a Failure.
-            try {
-                val serializedInteractionMap = jsonFormat.encodeToString<InteractionMap?>(obj)
-                preferences.commitString(sharedPreferencesKey, serializedInteractionMap)
-            } catch (throwable: Throwable) {
-                throw MXOException(throwable, SystemCodePreferences.ERROR_SERIALIZING)
-            }
+            commitInteractionMap(sharedPreferencesKey, obj)
 
             // On success the same object passed in is returned, not a decoded copy.
             return MXOResult.Success(obj)
@@ -98,12 +107,29 @@
     }
 
     /**
-     * Always fails with METHOD_NOT_SUPPORTED after logging, whatever the key.
+     * Clears the interaction map stored for [key], so that [retrieve] finds no map for it. Returns
+     * true once the key is cleared, even if nothing was stored. Only the exact key is affected, so
+     * a map stored for another release id is kept.
      */
     override suspend fun delete(key: InteractionMapDataSourceKey): MXOResult<Boolean, MXOException> {
-        logger.log(SystemCodeCommon.METHOD_NOT_SUPPORTED, null, name, "delete")
-        val exception = MXOException(null, SystemCodeCommon.METHOD_NOT_SUPPORTED, name, "delete")
-        return MXOResult.Failure(exception)
+        try {
+            val siteKey = key.siteKey?.value
+            val uri = key.thinstance?.value?.toString()
+            val touchpoint = key.touchpoint.toString()
+            if (touchpoint.isBlank() || siteKey.isNullOrBlank() || uri.isNullOrBlank()) {
+                val systemCode = SystemCodeInteractionMap.INVALID_KEY_FOR_OPERATION
+                logger.log(systemCode, null, key, "$name#delete")
+                val exception = MXOException(null, systemCode, key, "$name#delete")
+                return MXOResult.Failure(exception)
+            }
+
+            commitInteractionMap(getSharedPreferencesKey(key), null)
+
+            return MXOResult.Success(true)
+        } catch (throwable: Throwable) {
+            logger.error(throwable)
+            return MXOResult.Failure(throwable.toMxoException())
+        }
     }
 
     /**
@@ -135,6 +161,8 @@
                     if (preferences.getString(sharedPreferencesKey).isEmpty()) {
                         null
                     } else {
+                        // A deleted key holds JSON null, which decodes to a null map and so also
+                        // yields Success(null).
                         val serializedInteractionMap = preferences.getString(sharedPreferencesKey)
                         jsonFormat.decodeFromString<InteractionMap?>(serializedInteractionMap)
                     }
